The mod id "qualitycotton" is typed out separately in the mod annotation and in every registry name, and the item-properties chain is written twice. A typo in any copy would silently register something under the wrong namespace. Everything should share a single definition, with the same names registered.

Right now the namespace string appears in the @Mod annotation and again in three setRegistryName calls: the slab, the stairs and cotton_branch. Each copy is a separate literal. If one drifts, say "qualitycoton", the code still compiles. The block or item would then land in a different namespace from the rest of the mod, and nothing would catch it. The item registration also builds `new Item.Properties().func_200916_a(...)` twice, differing only in the ItemGroup field passed in. The block items simply copy their block's registry name, so they follow the namespace automatically and need no change.

I want one public constant for the mod id, declared at the top of the class. The @Mod annotation refers to it as QualityCotton.MOD_ID, which works because it is a compile-time constant String. The block and item registrations refer to it by its short name. I make it public because other classes in the mod probably repeat the same literal and could later point at it. Making it public does not affect anything that exists today. For the properties I add a small private static helper that takes the ItemGroup and returns fresh Item.Properties with func_200916_a applied. Each call still returns a new object, exactly as before.

I considered also sharing one Block.Properties value between each colour's slab and stairs, since `Block.Properties.func_200950_a(wool)` appears twice per colour. I am leaving that alone. Sharing a properties object between two block constructors is a behavioural question rather than a pure cleanup, and keeping two calls costs nothing.

Registered names must come out identical. For the colour "red", the slab is still qualitycotton:red_wool_slab and the stairs are still qualitycotton:red_wool_stairs. The block item again reuses each of those names. The branch item stays qualitycotton:cotton_branch. The item groups passed in, field_78035_l and field_78030_b, stay the same. The order of registration is unchanged, as is the proxy field, so the proxy assertions behave as before. A useful test would assert that a registered item such as cotton_branch has namespace MOD_ID, and that each wool slab's block item shares the block's name.

@@ -30,9 +30,14 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
-@Mod("qualitycotton")
+@Mod(QualityCotton.MOD_ID)
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class QualityCotton {
+
+    /**
+     * Namespace for everything this mod registers; the {@link Mod} annotation and every registry name use it.
+     */
+    public static final String MOD_ID = "qualitycotton";
 
     /**
      * Picked once when the class loads; on a server the chosen proxy throws from its client
@@ -60,21 +65,28 @@
             // A name without a namespace resolves under minecraft, so orange gives
             // minecraft:orange_wool.
             Block wool = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(colour + "_wool"));
-            WOOL_BLOCKS.add(new SlabBlock(Block.Properties.func_200950_a(wool)).setRegistryName("qualitycotton", colour + "_wool_slab"));
-            WOOL_BLOCKS.add(new StairsBlock(wool::func_176223_P, Block.Properties.func_200950_a(wool)).setRegistryName("qualitycotton", colour + "_wool_stairs"));
+            WOOL_BLOCKS.add(new SlabBlock(Block.Properties.func_200950_a(wool)).setRegistryName(MOD_ID, colour + "_wool_slab"));
+            WOOL_BLOCKS.add(new StairsBlock(wool::func_176223_P, Block.Properties.func_200950_a(wool)).setRegistryName(MOD_ID, colour + "_wool_stairs"));
         }
         WOOL_BLOCKS.forEach(event.getRegistry()::register);
+    }
+
+    /**
+     * Fresh item properties for the given group; each call returns a new instance.
+     */
+    private static Item.Properties inGroup(ItemGroup group) {
+        return new Item.Properties().func_200916_a(group);
     }
 
     @SubscribeEvent
     public static void onItemsRegistry(RegistryEvent.Register<Item> event) {
         event.getRegistry().register(new CottonItem());
         event.getRegistry().register(new CottonSeedsItem());
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)).setRegistryName("qualitycotton", "cotton_branch"));
+        event.getRegistry().register(new Item(inGroup(ItemGroup.field_78035_l)).setRegistryName(MOD_ID, "cotton_branch"));
         for (Block block : WOOL_BLOCKS) {
             // Reusing the block's name pairs each item with its block, so
             // qualitycotton:red_wool_stairs names both.
-            event.getRegistry().register(new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+            event.getRegistry().register(new BlockItem(block, inGroup(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
         }
     }
 }
